The promotional pager in the "more apps" dialog fails silently. When the hard-coded entry list cannot be parsed, or a page's asset image is missing or unreadable, the only trace is an untagged stack trace. That trace does not say which page or asset path was involved. The auto-paging loop also gives no sign of when it turns around or when it stops. I want tagged log output for these cases. It should name the page position, the asset path or package involved and the reason, so that a blank or broken page can be traced to its cause from logcat alone.

The dialog builds its pages from a JSON string in the `ItemAdapter` constructor. Each page loads an image from `DialogMoreAppViewPage/app<n>.jpg`, where n is position + 1. Every failure on that path ends in `printStackTrace()`. That applies to the JSONException when parsing the array, the IOException when opening the asset, and the JSONException when reading `packagename`. Those traces carry no tag, no page position and no asset path, so they are hard to filter in logcat and hard to tie to a page.

The constructor failure matters most. If parsing throws, `mArray` stays null, and `getCount()` dereferences it without a check. The only record of the real cause would be a bare trace printed just before an unrelated-looking NullPointerException. I want an error-level, tagged message there saying the pager has no data. On success I want a debug line with the entry count; with the current string that count is 5. I also want a comment noting why this failure is fatal, since the crash shows up somewhere else.

Inside `instantiateItem`, `BitmapFactory.decodeStream` returns null, not an exception, when a file exists but is not a decodable image. That null then goes straight into `getResizedBitmap`, which probably fails or produces nothing useful. I will log a warning naming the path and position when the decode returns null. I do not want to change the flow, because skipping the resize would be a behaviour change rather than a diagnostic. The IOException catch gets an error log with the path and position. For example, a missing third image means position 2, so the message names "DialogMoreAppViewPage/app3.jpg" and page 2. The JSONException catch gets an error log naming the position. A tap on a page gets a debug line naming the package it opens. I leave the position out of that click log, because it is a non-final parameter and referencing it from the anonymous listener would be a compile error under older source levels.

The auto-paging loop in `autoNext` is the other blind spot. When the pager reaches an end, that tick only flips `swap` and does not move. With five pages, going forward from page 4 sets `swap` to true and stays on 4. Going backward from page 0 sets `swap` to false and stays on 0. Nothing currently reports either turn. The runnable also reposts itself until `isFinishing()` returns true, and nothing reports when that happens. If the dialog outlives its activity, or the loop never stops, there is no sign of it. I will add debug lines at the two turning points, one of which includes the current item, and one where the loop stops reposting. I will also add a warning for a tick that finds `mViewPager` null; it should not happen after construction, but it would explain a pager that never moves.

I considered a small wrapper helper or a configurable debug flag. The file has no such convention, and `android.util.Log` with a class-level tag is the plain platform idiom, so I use it directly. The tag is a private static final string, `"DialogMoreAppViewPage"`. The `Log` import goes after the support-library imports, keeping the alphabetical order of the existing android imports.

None of this changes what callers get. The menu screen constructs the dialog with its activity and calls `show()`, and that works exactly as before. Page order, the 3000 ms first delay, the paging direction and click behaviour are untouched. The only difference is that log statements run alongside the existing logic. The existing comment about the loop reposting until the activity finishes stays true.

A test should pin down a few things. Under a Robolectric-style run with a missing asset for position 2, an error entry with the expected tag should name "DialogMoreAppViewPage/app3.jpg". Driving the runnable forward five times past the end should produce exactly one "reached last page 4" debug entry. Finishing the activity should produce the stop message and no further posts.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 
 public class DialogMoreAppViewPage extends Dialog {
+
+	private static final String TAG = "DialogMoreAppViewPage";
 
 	Context context;
 	ViewPager mViewPager;
@@ -191,6 +194,8 @@
 
 						} else {
 							swap = true;
+							Log.d(TAG, "auto paging reached last page "
+									+ mViewPager.getCurrentItem() + ", reversing");
 						}
 					} else {
 						if (mViewPager.getCurrentItem() - 1 >= 0) {
@@ -199,13 +204,18 @@
 
 						} else {
 							swap = false;
+							Log.d(TAG, "auto paging reached first page, reversing");
 						}
 					}
 
+				} else {
+					Log.w(TAG, "auto paging tick with no view pager");
 				}
 
 				if (!((Activity) context).isFinishing()) {
 					autoNext(delay);
+				} else {
+					Log.d(TAG, "auto paging stopped: activity is finishing");
 				}
 			}
 		}, delay);
@@ -229,8 +239,10 @@
 			data += "]";
 			try {
 				mArray = new JSONArray(data);
+				Log.d(TAG, "loaded " + mArray.length() + " more-app entries");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// getCount() reads mArray without a check, so this failure breaks the pager.
+				Log.e(TAG, "failed to parse more-app entries, pager has no data", e);
 			}
 		}
 
@@ -260,12 +272,17 @@
 
 					Bitmap mBitmap = BitmapFactory.decodeStream(ims);
 					ims.close();
+					if (mBitmap == null) {
+						Log.w(TAG, "could not decode asset " + path + " for page "
+								+ position);
+					}
 					mBitmap = UtilLib.getInstance().getResizedBitmap(mBitmap,
 							HEIGHT_VIEWPAGER, WIDTH_VIEWPAGER);
 					icon.setImageBitmap(mBitmap);
 
 				} catch (IOException er) {
-					er.printStackTrace();
+					Log.e(TAG, "could not open asset " + path + " for page "
+							+ position, er);
 				}
 
 				view.setOnClickListener(new View.OnClickListener() {
@@ -273,12 +290,13 @@
 					@Override
 					public void onClick(View v) {
 
+						Log.d(TAG, "page tapped, opening " + packagename);
 						UtilLib.getInstance().showDetailApp(context, packagename);
 					}
 				});
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "no package name for page " + position, e);
 			}
 
 			((ViewPager) container).addView(view);
